In the notes list, opening a note's original question with the "查看原题" toggle does not last. Scroll the row away and back, or have it redrawn for any other reason, and it is collapsed again, so the reader has to find the note and reopen it. A note the reader has opened should stay open until they close it, for as long as that same note object stays in the list. Notes never opened, and fresh note objects that arrive when the list is replaced, should start collapsed as they do today. Existing callers should need no change.

The toggle in each note row works only until the row is bound again. Every bind sets `cbRvItemComment` to unchecked, puts "查看原题" back as its text and sets `llQuestionDetail` to `GONE`, whatever the reader did before. The listener attached afterwards changes the views when the box is tapped, but it records nothing. The open state therefore lives only in views, and a recycling list reuses those views for other notes.

The reset itself is not a mistake. A recycled row arrives with the checkbox of whichever note used it last, so the bind has to put the views into a definite state. The trouble is that the only state it knows is collapsed. What is missing is a record, kept outside the views, of which notes are open, so that the bind can restore the right state for the note it is given.

Take a list of notes A to Z. The reader checks A: the listener gets `isChecked` as true, the text becomes "收起" and the detail block becomes `VISIBLE`. They scroll down until A's row is reused, then scroll back. Under the present lines the bind calls `setChecked(false)`, sets "查看原题" and hides the block, so A is closed although nobody closed it. With the record in place, the tap stores A, the later bind finds it, and the row comes back checked, reading "收起", with the block shown. Note B, never tapped, is not in the record and binds collapsed exactly as now.

The next question is what identifies a note. Position is the obvious candidate, since the click callback already reports one, but a position describes a slot and not a note. If a note above an open one is removed, every later index shifts, and a record of positions would open the neighbour instead. Keying on the note object avoids that, because the object moves with its row.

I also want that key to be object identity rather than `equals`. I would have to check whether `QsNotesContentData` defines its own equality; if it does, two notes with the same content would open together, and a note whose fields change while it is open would probably be lost from a hash-based set. A set backed by `IdentityHashMap` depends on none of that. The price is that a reload which builds new objects starts them collapsed, which is the behaviour asked for and matches what happens today.

Putting a flag on the data class would also work, but whether a note is open on this screen is a display matter, and that class probably mirrors what the server sends. Keeping the set in the adapter confines the change to the code that owns the toggle. `QsNotesActivity` creates the adapter with its no-argument constructor and sets the row click listener on it; both calls stay as they are, and the record lives exactly as long as that adapter does.

A strong set of note objects has one cost: when the list is replaced, notes that were open in the old list would stay referenced for as long as the adapter lives. I could clear the set whenever new data is set, but there are several ways to change an adapter's data, and catching each one is fragile. Instead, each time a note is opened, the record is rebuilt from the notes currently in `getData()`, keeping those already open and adding the new one. Stale entries can then survive only until the next opening. They do no harm in between, since a note outside the list is never bound.

For example, suppose A and C are open and the list is then replaced by new objects D and E. The set still holds A and C, but D and E are not in it, so both bind collapsed. When the reader opens E, the walk over D and E finds neither already recorded, and the set becomes just E. If further notes are appended instead, with A and C still in the list, opening one of them keeps A and C open as well. The walk costs one pass over the loaded notes per opening tap, which is trivial beside a tap. Closing a note simply removes it.

The order of calls during a bind matters more than before. If a row last used by A, and still checked, is bound to B while A's listener is attached, `setChecked(false)` would fire that listener. Today that would only touch views that are about to be set anyway; once the listener writes to the record, it would wrongly mark A as closed. Setting the listener to null before `setChecked` therefore has to stay, and its comment should give this stronger reason.

The text and visibility pair is now written out three times: once for the reset and once in each branch of the listener. With restoring added, the bind needs both outcomes too, so I will move the pair into one small method that takes the open state. Then the bind and the tap cannot drift apart, and both strings and both visibility values keep their present meaning. The comments that say each bind collapses the row stop being true and have to be rewritten as well.

One odd case remains. If the same note object appeared twice in the list, both rows would share one state, though the second would show it only at its next bind. That seems acceptable, since it really is one note.

A test should open a note, bind another note into the same row, bind the first again, and expect it checked, reading "收起", with the detail visible. The note bound in between must be collapsed, and binding it must not close the first. Further cases should check that a closed note stays closed after a rebind, that an open note stays open when one above it is removed, and that equal-looking new objects start collapsed after the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds each note row and builds a nested list of the question's choices. A choice is marked when
  * its first character appears in the answer list. Any tap in that nested list is reported to the
- * outer `OnRVItemClickListener` with the row's position. Each bind also resets the row's "查看原题"
- * toggle to collapsed, hiding `ll_question_detail`.
+ * outer `OnRVItemClickListener` with the row's position. The adapter remembers which notes have
+ * their "查看原题" toggle open, and each bind restores that state, showing or hiding
+ * `ll_question_detail`.
  */
 package com.cq1080.dfedu.home.questionset.common;
 
@@ -19,7 +20,10 @@
 import com.cq1080.dfedu.home.questionset.data.QsNotesContentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QsNotesAdapter extends BaseQuickAdapter<QsNotesContentData, BaseDataBindingHolder<RvTestNotesItemBinding>> {
 
@@ -28,6 +32,12 @@
      * dropped until it is set.
      */
     private OnRVItemClickListener itemClickListener;
+
+    /**
+     * Notes whose original question is open. Compared by identity, so the state follows the note
+     * object when positions shift, and new objects from a reload start collapsed.
+     */
+    private Set<QsNotesContentData> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QsNotesAdapter() {
         super(R.layout.rv_test_notes_item);
@@ -70,23 +80,7 @@
                     itemClickListener.itemClick(holder.getLayoutPosition());
                 }
             });
-            // The old listener is cleared before `setChecked(false)`, so resetting a recycled row
-            // does not run a listener left from an earlier bind.
-            dataBinding.cbRvItemComment.setOnCheckedChangeListener(null);
-            dataBinding.cbRvItemComment.setChecked(false);
-            dataBinding.cbRvItemComment.setText("查看原题");
-            dataBinding.llQuestionDetail.setVisibility(View.GONE);
-            // The expanded state is not stored in the data, so a row that is rebound, for example
-            // after scrolling, starts collapsed again.
-            dataBinding.cbRvItemComment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {   //选中对应的button在这里实现
-                    dataBinding.cbRvItemComment.setText("收起");
-                    dataBinding.llQuestionDetail.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.cbRvItemComment.setText("查看原题");
-                    dataBinding.llQuestionDetail.setVisibility(View.GONE);
-                }
-            });
+            bindQuestionToggle(dataBinding, qsNotesContentData);
         }
     }
 
@@ -96,6 +90,46 @@
     }
 
     /**
+     * Restores the note's open or collapsed state and records later taps on the toggle.
+     */
+    private void bindQuestionToggle(RvTestNotesItemBinding dataBinding, QsNotesContentData note) {
+        boolean expanded = expandedNotes.contains(note);
+        // The old listener is cleared before `setChecked`, because a listener left from an earlier
+        // bind would record this row's state against the note it was bound to before.
+        dataBinding.cbRvItemComment.setOnCheckedChangeListener(null);
+        dataBinding.cbRvItemComment.setChecked(expanded);
+        showQuestionDetail(dataBinding, expanded);
+        dataBinding.cbRvItemComment.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                rememberExpanded(note);
+            } else {
+                expandedNotes.remove(note);
+            }
+            showQuestionDetail(dataBinding, isChecked);
+        });
+    }
+
+    private void showQuestionDetail(RvTestNotesItemBinding dataBinding, boolean expanded) {
+        dataBinding.cbRvItemComment.setText(expanded ? "收起" : "查看原题");
+        dataBinding.llQuestionDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the note to the open ones and drops those that have left the list, so notes from a
+     * replaced list are not held for the adapter's whole life.
+     */
+    private void rememberExpanded(QsNotesContentData note) {
+        Set<QsNotesContentData> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (QsNotesContentData current : getData()) {
+            if (expandedNotes.contains(current)) {
+                stillExpanded.add(current);
+            }
+        }
+        stillExpanded.add(note);
+        expandedNotes = stillExpanded;
+    }
+
+    /**
      * Receives the outer row's adapter position.
      */
     public interface OnRVItemClickListener {
